The Galaxy Wearable group of search results lists matches in whatever order the search returns them. The group first shows only its top three rows and a footer, so a setting whose title is exactly the query, or starts with it, can sit below weaker matches and stay hidden until the user expands the group. Results should be ordered by how closely their titles match the query: exact first, then prefix, then word-start, then the rest. Ties keep their incoming order. The result count must not change, and callers need a switch to keep today's order.

Today `createData` walks `searchResultList` in exactly the order `setData` received it. For each item it sets a view type and an action controller and appends it to `settingsViewData`. It then adds a footer placeholder and sends message 7 to the handler. The query passed to `createData` is stored in `query` and handed on to the adapter, but it has no effect on the order of the rows. According to the comment in `createView`, the adapter starts with at most three results plus a footer row. So whatever happens to sit in the first three positions of the incoming list is what the user sees first.

That is the gap. The search that fills this group probably matches anywhere in a title, so a weak match can land ahead of a strong one. Take the query "sound" and titles arriving as "Noise controls: Ambient sound", "Resound test", "Sound quality and effects", "Sound". The user typed the full title of the last one, yet today it is the fourth result and hidden behind the expand control. The visible rows are the first three in arrival order. The count reads 4, because the list holds five entries with the footer and `createView` subtracts one.

What I want is a ranking computed from the query alone. An exact title match, ignoring case and surrounding spaces, comes first. A title that starts with the query comes next. Then comes a title where the query begins a word, meaning the character before the match is not a letter or digit. Everything else comes last. Under that ranking the example gives "Sound" (exact), "Sound quality and effects" (prefix), "Noise controls: Ambient sound" (word start, the character before is a space), "Resound test" (inside a word). The three rows shown first are now the three best matches. The count is still 4, because ordering changes neither the list size nor the footer.

I sort a copy rather than `searchResultList` itself. The field comment already says that `createData` changes the item objects in place, and that part stays true: view types and controllers are still set on the same objects. Reordering the list that `setData` was given would reach back into whoever owns it, and that list may be reused. A fresh `ArrayList` built from the results, sorted and then iterated, keeps that list untouched. It also keeps `settingsViewData` rebuilt per call as before.

The sort has to be stable. Items within the same rank keep the order the search produced, which probably already carries some meaning. `Collections.sort` is guaranteed stable, so equal ranks never swap. I use an anonymous `Comparator` that compares the two ranks with `Integer.compare`. That needs no newer API than the file already uses, and the lowercased query is a final local the comparator can capture. Ranks are recomputed on each comparison. For a handful of results that is negligible, and it spares a side map from item to rank.

The sort runs before the footer is appended, not over `settingsViewData` afterwards. The footer placeholder has the title "Title" and would be ranked like any result. Sorting after it is added could move it out of the last position, and both the adapter and the count arithmetic in `createView` rely on it being last. Ordering the results first and then adding the footer keeps that invariant without special cases.

Lowercasing uses `Locale.getDefault()` on both the title and the query, so case folding follows the device language the titles are shown in. Both sides are folded the same way, which is what matters for `equals`, `startsWith` and `indexOf`. The query is trimmed before folding. A trailing space typed by the user then does not demote an exact match to the last rank. The title is trimmed too.

The word-start check walks every occurrence, not only the first. In "Resound test" the first hit is inside a word. A title such as "Resound sound" would have a later hit that starts a word, and it deserves the word-start rank. The loop starts from `indexOf` and continues from one past each hit until `indexOf` returns -1. The condition is `index > 0`. A hit at position 0 is already caught by the prefix test above it, so the loop only ever looks at hits with a character before them, and `charAt(index - 1)` is always in range.

There are some edge cases. A null or blank query leaves the order as it is. There is nothing to rank against, and an empty string would otherwise make every title a prefix match, which is harmless but pointless. A null title gets the last rank rather than throwing. The existing code only concatenates the title into a log line, so a null title works today and must keep working. An empty result list gives an empty ordered copy, and the footer is still added after it as before. A null `searchResultList` goes down the unchanged else branch with its warning.

There is a behavioural difference for every caller, since order is the visible result of this class. Some screen might prefer the search's own order, for example if it is already ranked upstream. So I keep a switch that defaults to ranking on. It is a private boolean with a public setter, since the group is created once and reused across queries. Turning it off makes the copy come back unsorted, which reproduces today's rows exactly. The setter takes effect on the next `createData`, because the order is decided there and not in `createView` or `refreshHomesView`. The presenter constructs the view with the three-argument constructor and calls `refreshHomesView`. Neither signature changes, so that code compiles and behaves as before apart from the new ordering.

I considered ranking inside `getViewTypeForSettingItems` or in the adapter. The first is about row layout, not order. The adapter probably only slices what it is given, and pushing query logic into it would mean every group using that adapter changes at once. Doing it in `createData` keeps the decision inside this group, next to where the query arrives.

Several comments need adjusting so they stay true. The class header should say that `createData` orders the results. The comment on `settingsViewData` should say the results are ordered by match rather than "in order". The comment in `createView` should say the first three rows are the best matches when ranking is on. The new rank constants get a short comment explaining what each level means and that lower sorts first.

A test should pin down several things. The example order with query "sound" must become exact, prefix, word start, then inside-word, with the footer still last and the count still 4. Two titles of equal rank must keep their incoming relative order. A query of "  Sound " must still rank "Sound" as exact. With ranking switched off, the order must equal the input order. With a null query, the order must equal the input order too. The list passed to `setData` must be in its original order after `createData` returns. A title with the query only inside a word, followed by a later word-start occurrence, must get the word-start rank.

@@ -1,7 +1,8 @@
 /*
  * Builds one titled group of search results: init inflates the searchable_menus layout and sets
- * its title and icon, setData stores the raw results, createData gives each item a row view type
- * and an action controller, appends a footer placeholder and sends message 7 to the handler, and
+ * its title and icon, setData stores the raw results, createData orders the results so titles that
+ * match the query best come first, gives each item a row view type and an action controller,
+ * appends a footer placeholder and sends message 7 to the handler, and
  * createView wraps the prepared list in a SettingItemsRecyclerAdapter and shows the result count.
  * createView reads the list that createData builds, so the calls are expected in the order
  * setData, createData, createView.
@@ -26,7 +27,10 @@
 import com.samsung.accessory.hearablemgr.core.searchable.view.search.SettingsItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class HomesView implements SearchView {
 
@@ -48,6 +52,16 @@
     private static final int MAIN_ITEM_WITH_SWITCH_CONTROL = 1002;
     private static final int MAIN_ITEM_WITH_ARROW = 1003;
     private static final int FOOTER_ITEM = 1004;
+
+    /**
+     * How closely a title matches the query, compared without case and surrounding spaces; a lower
+     * value sorts first. A word start means the character before the match is not a letter or
+     * digit.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_PREFIX = 2;
+    private static final int MATCH_OTHER = 3;
 
     public TextView titleText;
     public TextView titleNumber;
@@ -55,8 +69,13 @@
     public View menuView;
     public final SearchItemListener saveSearchListener;
     /**
-     * List handed to the adapter: the results in order, followed by one footer placeholder,
-     * rebuilt on each createData call.
+     * Whether createData orders the results by how closely their titles match the query; when
+     * false the order given to setData is kept. On by default.
+     */
+    private boolean rankByQuery = true;
+    /**
+     * List handed to the adapter: the results ordered by match (or as given when ranking is off),
+     * followed by one footer placeholder, rebuilt on each createData call.
      */
     public List<SettingsItem> settingsViewData;
     /**
@@ -103,7 +122,10 @@
         // items are the same objects as in searchResultList.
         settingsViewData = new ArrayList<>();
         if (searchResultList != null) {
-            for (SettingsItem setting : searchResultList) {
+            // Best matches first, so the rows the adapter shows before expanding are the closest
+            // ones; searchResultList itself keeps its own order.
+            final List<SettingsItem> orderedResults = orderByMatch(searchResultList, query);
+            for (SettingsItem setting : orderedResults) {
                 SearchLog.i(TAG, "createData: found the menu");
                 SearchLog.i(TAG, "searchResultList size : " + searchResultList.size());
                 SearchLog.i(TAG, "item getTitle : " + setting.getTitle());
@@ -137,7 +159,8 @@
     public View createView() {
         SearchLog.d(TAG, "createView: inside");
         // Built anew on each call from the list createData left, so createData must have run
-        // first; the adapter starts with at most three results plus a footer row.
+        // first; the adapter starts with at most three results, the best matches when ranking is
+        // on, plus a footer row.
         menusRecyclerAdapter = new SettingItemsRecyclerAdapter(settingsViewData, saveSearchListener, query, mContext);
         menusRecyclerView.setAdapter(menusRecyclerAdapter);
         menusRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -178,4 +201,58 @@
                 return -1;
         }
     }
+
+    /**
+     * Turns ordering by match on or off; with it off, createData keeps the order given to setData.
+     * Takes effect on the next createData call.
+     */
+    public void setRankByQuery(boolean rankByQuery) {
+        this.rankByQuery = rankByQuery;
+    }
+
+    /**
+     * Returns a copy of the results sorted by match rank; items of equal rank keep their incoming
+     * order. A null or blank query, or ranking turned off, gives the copy unsorted.
+     */
+    public final List<SettingsItem> orderByMatch(List<SettingsItem> results, String query) {
+        final List<SettingsItem> ordered = new ArrayList<>(results);
+        if (!rankByQuery || query == null || query.trim().isEmpty()) {
+            return ordered;
+        }
+        final String lowerQuery = query.trim().toLowerCase(Locale.getDefault());
+        Collections.sort(ordered, new Comparator<SettingsItem>() {
+            @Override
+            public int compare(SettingsItem first, SettingsItem second) {
+                return Integer.compare(getMatchRank(first, lowerQuery), getMatchRank(second, lowerQuery));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Ranks a title against an already trimmed and lowercased query: for "sound", "Sound" gives
+     * MATCH_EXACT, "Sound quality" MATCH_PREFIX, "Ambient sound" MATCH_WORD_PREFIX and
+     * "Resound" MATCH_OTHER. A null title gives MATCH_OTHER.
+     */
+    public final int getMatchRank(SettingsItem setting, String lowerQuery) {
+        final String title = setting.getTitle();
+        if (title == null) {
+            return MATCH_OTHER;
+        }
+        final String lowerTitle = title.trim().toLowerCase(Locale.getDefault());
+        if (lowerTitle.equals(lowerQuery)) {
+            return MATCH_EXACT;
+        }
+        if (lowerTitle.startsWith(lowerQuery)) {
+            return MATCH_PREFIX;
+        }
+        int index = lowerTitle.indexOf(lowerQuery);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerTitle.charAt(index - 1))) {
+                return MATCH_WORD_PREFIX;
+            }
+            index = lowerTitle.indexOf(lowerQuery, index + 1);
+        }
+        return MATCH_OTHER;
+    }
 }
